Banner lifecycle tracking reacts to the wrong screens. Pause, resume and destroy events are matched by the activity's class name, so when a second screen of the same class closes, it tears down a banner that is still in use on the first. Tracking is also set up only once: if the banner is shown in another activity, or shown again after being destroyed, its refresh no longer follows the screen it is on. The banner should respond only to the activity it was last shown in, including after a destroy, and an earlier pause should not hold back refreshes there.

The lifecycle callbacks decide whether an event concerns this banner by comparing canonical class names. registerLifecycleCallbacks reads the name from the activity field into a final local called activityName, and the pause, resume and destroy handlers each compare it with the name of the activity the platform passes in. Two live instances of one class are therefore indistinguishable, although only one of them holds the banner.

The worst result is on destroy. Take a detail screen opened from another detail screen: instance A of DetailActivity shows the banner, and instance B of the same class opens on top and is then finished. When B is destroyed, TextUtils.equals compares two equal strings and gets true, so destroy() runs, releasing both renderers and cancelling the refresh while A is about to be looked at again. With an identity check, paramActivity is B and the activity field is A, so the condition is false and A's banner is left alone. Resume has a milder form of the same fault: B resuming sets visible to true and calls scheduleRefresh although A is covered.

The second fault is that the name is captured only once. The lifecycleRegistered flag blocks a second pass through registration, so a later showBanner with a different activity still leaves the callbacks listening for the first class. Suppose the banner is first shown in HomeActivity and then in ArticleActivity. Today activityName remains HomeActivity's name, so pausing ArticleActivity does nothing, while destroying HomeActivity releases the banner now sitting in ArticleActivity. Reading the activity field when the event arrives gives the opposite and correct answer in both cases, because showBanner has already stored the new activity there.

The third fault follows from the same flag. unregisterLifecycleCallbacks removes the callbacks from the application but leaves lifecycleRegistered true, so a banner shown again after a destroy is never tracked at all. I clear the flag right after the callbacks are really removed. I deliberately do it inside the non-null branch: if the application is null, the method logs and returns as it does now, and if no callback object was ever built there is nothing to register again. The rule that a failed registration is not retried therefore keeps its present meaning.

I considered keeping the captured local and making it an Activity instead of a String. That would cure the two-instances case, but the callback object is built once and reused, so a captured instance would go stale on the next showBanner, and I would have to rebuild and swap the callbacks every time. Comparing with the field avoids that, and a single registered object serves whichever activity is current. It does not add a longer-lived reference either, since the field already holds the activity strongly.

Following a new activity raises a question about visible. When one screen opens another, the first normally pauses before the second is created, so visible is probably false by the time showBanner runs for the second. If the caller shows the banner only after the second screen has resumed, for instance when a load finishes late, no further resume event arrives to set it back, and the refresh task does not repost itself while the flag is false. Once identity decides which events count, that leftover pause would belong to a screen the banner has already left.

So showBanner puts visible back to true when the activity differs from the stored one, or when tracking is not registered. The second condition covers a banner destroyed while its screen is paused and then shown again in the same screen: the resume in between reaches nobody, because the callbacks are off. If the same activity is passed while tracking is still on, the flag is left as it is, since the callbacks have kept it accurate. On the very first call the assignment is harmless because the field starts out true.

The check has to stand before this.activity is assigned, or the comparison would always find the two equal. A showBanner made in onCreate, before the resume, treats the screen as visible a little early, but that is already how a first showBanner behaves with the field's initial value, and the resume that follows sets it to true anyway.

The debug messages for pause and resume start with the captured name. I build that part from paramActivity instead, which yields the same text for the tracked activity and stays correct after a move. Several comments state the old rules outright, namely the ones on the activity field, on registration and on unregistering, so they have to change with the behaviour, and the one on visible should mention showBanner.

Tests should use two instances of one activity class and check that pausing, resuming and destroying the one without the banner has no effect, while the same events on the other still act. Another should show the banner in a second activity after the first has paused, then destroy the first and expect the renderers not to be released. A third should call destroy, show again, and expect a fresh registration whose pause event still stops the refresh.

@@ -47,7 +47,8 @@
 
 public class BannerAdController {
     /**
-     * Set by showBanner; its class's canonical name is what the lifecycle callbacks match against.
+     * Set by showBanner; the lifecycle callbacks act only on events from this very instance, so
+     * the tracking follows the activity the banner was last shown in.
      */
     public Activity activity;
     public ViewGroup container;
@@ -95,7 +96,7 @@
     public RefreshTask refreshTask;
     /**
      * False between pause and resume of the tracked activity; RefreshTask reposts itself only
-     * while this is true.
+     * while this is true. showBanner sets it back to true when it starts tracking an activity.
      */
     public boolean visible = true;
 
@@ -114,9 +115,10 @@
     }
 
     /**
-     * Called from showBanner. The callback object is built once and reused, and events match by
-     * canonical class name, so any instance of the same Activity class pausing, resuming or being
-     * destroyed affects this banner.
+     * Called from showBanner. The callback object is built once and reused. Each event is compared
+     * with the activity field at the time it arrives, so other instances of the same Activity
+     * class are ignored, and a later showBanner with another activity moves the tracking to it
+     * without registering again.
      */
     public final void registerLifecycleCallbacks() {
         if (lifecycleRegistered) return;
@@ -126,16 +128,14 @@
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 166), HexDecryptUtils.decrypt(new byte[]{}, 84));
             return;
         }
-        // Captured once; because lifecycleRegistered blocks re-entry, a later showBanner with
-        // another activity does not change the tracked name.
-        final String activityName = activity.getClass().getCanonicalName();
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityPaused(Activity paramActivity) {
-                    if (TextUtils.equals(activityName, paramActivity.getClass().getCanonicalName())) {
+                    if (paramActivity == activity) {
                         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 185),
-                                activityName + HexDecryptUtils.decrypt(new byte[]{}, 162));
+                                paramActivity.getClass().getCanonicalName()
+                                        + HexDecryptUtils.decrypt(new byte[]{}, 162));
                         visible = false;
                         // Cancelling the pending task means no refresh request is sent while the
                         // activity is paused.
@@ -145,9 +145,10 @@
 
                 @Override
                 public void onActivityResumed(Activity paramActivity) {
-                    if (TextUtils.equals(activityName, paramActivity.getClass().getCanonicalName())) {
+                    if (paramActivity == activity) {
                         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 253),
-                                activityName + HexDecryptUtils.decrypt(new byte[]{}, 132));
+                                paramActivity.getClass().getCanonicalName()
+                                        + HexDecryptUtils.decrypt(new byte[]{}, 132));
                         visible = true;
                         // scheduleRefresh still checks adInfo, the cycle count and the interval
                         // before posting anything.
@@ -173,7 +174,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity paramActivity) {
-                    if (TextUtils.equals(activityName, paramActivity.getClass().getCanonicalName())) {
+                    // Another instance of the same class may close while this banner is in use.
+                    if (paramActivity == activity) {
                         // destroy releases both renderers, unregisters these callbacks and cancels
                         // the refresh.
                         destroy();
@@ -374,6 +376,11 @@
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 24), Base64DecryptUtils.decrypt(new byte[]{}, 211));
         }
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 205), HexDecryptUtils.decrypt(new byte[]{}, 12));
+        // A pause left over from the previous activity, or from before a destroy, must not hold
+        // back refreshes in the activity that is tracked from now on.
+        if (this.activity != activity || !lifecycleRegistered) {
+            visible = true;
+        }
         this.activity = activity;
         container = adContainer;
         interactionListener = new InteractionListenerWrapper(listener);
@@ -460,8 +467,9 @@
     }
 
     /**
-     * lifecycleRegistered is not reset here, so a later showBanner does not register the callbacks
-     * again.
+     * Resets lifecycleRegistered once the callbacks are removed, so a later showBanner registers
+     * them again. Without an Application, or when no callbacks were ever built, the flag is left
+     * as it is.
      */
     public void unregisterLifecycleCallbacks() {
         Application application = SdkGlobals.getApplication();
@@ -472,6 +480,7 @@
         Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = lifecycleCallbacks;
         if (activityLifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            lifecycleRegistered = false;
         }
     }
 
